The token passphrase dialog only works when it is created from a thread other than the Swing event thread. Its constructor waits by sleeping in 100 ms steps. If it is called on the event thread, which is natural from a menu action or button handler, that thread never gets to process clicks, so the application freezes for good. The layout and showing also run on whatever thread the caller happens to use.

The dialog should be safe to open from any thread, including the event thread, and should return as soon as the user presses Continue rather than up to a tenth of a second later. Cancel and window closing must still end the program, and the entered passphrase must be read exactly as it is today.

Today the constructor builds and shows the dialog on the calling thread. It then spins in a loop: `while(waiting)` it calls `Thread.yield()` and `Thread.sleep(100)`. The `waiting` flag is a volatile boolean. The Continue handler clears it, and `cancel()` clears it before disposing the dialog and exiting. The loop works only because the button handlers run on the Swing event thread while the constructor sleeps on a different thread. The program's main class creates the dialog and reads `getPassphrase()` on the next line, and the test harness opens it through a generic window helper. Both probably construct it off the event thread today, which is why nobody has hit the problem.

The weakness is structural. Suppose the constructor runs on the event thread, for example from any action listener that wants a new token passphrase. The loop then sleeps on the very thread that would deliver the click on Continue. No paint event, no key event and no action event is ever dispatched, so the dialog never even renders and the program hangs. The `setModal(true)` call after `setVisible(true)` does not help. The comment beside it already says `setVisible` returns at once, so modality plays no part in holding the caller. The polling also adds up to 100 ms of latency after every answer, and it wakes ten times a second for nothing.

I want the wait to depend on which thread the caller is on. On the event thread, the right tool is a `java.awt.SecondaryLoop` from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Its `enter()` keeps pumping events until `exit()` is called, so the buttons, caret listeners and window events all keep working while the constructor holds. On any other thread I could also use a secondary loop, because `enter()` is documented to work there. But calling `exit()` before `enter()` has run only returns false, and a late `enter()` would then block with nobody left to release it. A handler on the event thread could slip in between a check and the `enter()` call. Off the event thread I therefore use a plain monitor instead: a `synchronized` block on a private lock object, `wait()` in a `while (!answered)` loop, and `notifyAll()` from the handler. That has no such race, because the flag is checked and the wait begins under the same lock.

On the event thread the secondary loop is safe from that race, for a simple reason. Between checking `answered` and calling `enter()` nothing else can run on that thread, so no button handler can fire in the gap. I still create the loop and store it inside the same synchronized block that reads `answered`, so that the handler sees a consistent pair of values. The handler side becomes a single private method that both Continue and `cancel()` call. It sets `answered`, calls `notifyAll()`, takes the stored loop and clears the field under the lock, and only then calls `exit()` on the loop outside the lock. Calling `exit()` outside the lock matters, because `exit()` wakes the nested dispatch and nothing should hold our monitor while that happens.

A second, smaller thread issue sits next to this one. The layout code (title, grid, text area, panels, `pack`, `setLocation`, `setVisible`) runs on the caller's thread. I move that body into a private method unchanged and have the constructor call it directly when already on the event thread, or through `SwingUtilities.invokeAndWait` otherwise. The `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` call stays in the constructor, since it only sets a mask. The components themselves are still created in field initializers on the constructing thread. That is the same as now, and moving them would mean touching every field declaration for little gain, so I leave it.

`invokeAndWait` wraps anything the layout throws in an `InvocationTargetException`. The constructor declares `throws HeadlessException`, which is unchecked. To keep callers seeing the same exception whichever thread they come from, I unwrap the cause. A `RuntimeException` or an `Error` is rethrown as is, and anything else goes into an `IllegalStateException`. In a headless environment the `JDialog` superclass constructor already throws before our body runs, so that path stays the same either way.

Interruption needs care to keep today's behaviour. The current `catch (Exception e)` prints the stack trace and lets the constructor return. I keep that rule in both places an interrupt can now arrive. If `invokeAndWait` is interrupted, the trace is printed and the constructor returns. If the monitor wait is interrupted, the trace is printed and the wait ends. The secondary loop's `enter()` does not throw `InterruptedException`, so there is nothing to catch on that path.

Here is a concrete example on the event thread. Someone calls `new CreateTokenPassphraseDialog()` from inside an `actionPerformed`, then types "abc" into both fields and presses Continue. Under the present lines, the event thread sits in `Thread.sleep(100)` forever. The dialog never paints and the click is never delivered, so `getPassphrase()` is never reached. Under the new lines, `layoutDialog` runs directly and the dialog shows. `waitForAnswer` creates a secondary loop and enters it. The caret listeners run while the user types, and the Continue click runs `release()`, which exits the loop. The constructor then returns, and `getPassphrase()` yields the three characters 'a', 'b', 'c'.

Off the event thread, the same entry of "abc" and a click on Continue currently returns after the next 100 ms tick at the latest. Under the new lines the caller is parked in `answerLock.wait()`, and the `notifyAll()` in `release()` wakes it at once. In both cases the dialog stays on screen after Continue, because the Continue handler still neither hides nor disposes it. That keeps what callers see unchanged; any disposal remains the caller's business.

Cancel and window closing keep their order: release the wait, dispose, then `System.exit(0)`. Releasing first matters when the constructor waits in a secondary loop on the event thread. Exiting the loop before the JVM shuts down keeps the nested dispatch from being left open while `System.exit` runs. `processWindowEvent` still calls `cancel()` on `WINDOW_CLOSING`, and its comment about not leaving the constructor waiting remains true.

There are a few edge cases. A second Continue press, or pressing Enter on the default button after Continue, calls `release()` again. By then `answered` is already true and the stored loop has been cleared to null, so it only repeats a harmless `notifyAll()`. If the user somehow answers before the caller starts waiting, which can only happen off the event thread between `invokeAndWait` returning and the synchronized block, the `while (!answered)` check sees true and never waits. The match check in the caret handler, the default-button switching and `getPassphrase()` are not touched.

Several comments become false and need mending. The file header describes polling a volatile flag every 100 ms. The comment above `setVisible` speaks of a polling loop below. The Continue handler's comment talks about clearing the flag. The javadoc on `cancel()` mentions the wait flag. I rewrite each to describe the lock and the secondary loop. I also replace the `waiting` field with the lock, the guarded `answered` flag and the nullable loop reference.

A test should pin down both paths. Constructing the dialog on the event thread, through `SwingUtilities.invokeLater` with a latch, then clicking Continue programmatically must let the constructor return and hand back the typed characters. Constructing it on a background thread must return promptly after Continue. Typing different values must leave Continue disabled, so the constructor keeps waiting until the fields match. Cancel cannot easily be tested in-process because it exits the JVM, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to type a new token passphrase twice and holds the constructor until the user
- * decides. The constructor lays out five stacked rows, shows the dialog, then polls a volatile
- * flag every 100 ms. Continue clears the flag so the constructor returns and the caller can read
- * getPassphrase. Cancel or closing the window disposes the dialog and ends the JVM. Caret
- * listeners on both password fields compare them after each change and enable Continue only while
- * they match.
+ * decides. The constructor lays out five stacked rows and shows the dialog on the Swing event
+ * thread, then waits for an answer: a caller on any other thread sleeps on a lock, while a caller
+ * on the event thread runs a secondary event loop so the dialog keeps responding. Continue
+ * releases the wait so the constructor returns and the caller can read getPassphrase. Cancel or
+ * closing the window disposes the dialog and ends the JVM. Caret listeners on both password
+ * fields compare them after each change and enable Continue only while they match.
  */
 package com.belnovia.jw.controller;
 
@@ -14,9 +15,13 @@
 import java.awt.AWTEvent;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -37,7 +43,23 @@
     //
     // dialog components
     //
-    private volatile boolean waiting = true;
+
+    /**
+     * Guards {@link #answered} and {@link #eventLoop}. A caller waiting off the Swing event thread
+     * blocks on this lock until Continue or Cancel notifies it.
+     */
+    private final Object answerLock = new Object();
+
+    /**
+     * Set once Continue or Cancel has been chosen. Read and written under {@link #answerLock}.
+     */
+    private boolean answered = false;
+
+    /**
+     * Secondary event loop used when the constructor runs on the Swing event thread, so events
+     * keep being dispatched while it waits. Null when the caller waits on the lock instead.
+     */
+    private SecondaryLoop eventLoop = null;
 
     /**
      * These panels become the five equal-height rows of the dialog's grid, in the order they are
@@ -62,8 +84,56 @@
     private final JButton cancelButton = new JButton(Messages.getString("Dialog.Cancel")); //$NON-NLS-1$
 
 
+    /**
+     * Lays out and shows the dialog, then holds the calling thread until the user presses
+     * Continue. May be called from any thread, including the Swing event thread.
+     *
+     * @throws HeadlessException If no display is available
+     */
     public CreateTokenPassphraseDialog() throws HeadlessException {
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+        // Swing components are laid out and shown on the event thread. A caller on any other
+        // thread hands the work over and blocks until the dialog is on screen.
+        if (SwingUtilities.isEventDispatchThread()) {
+            layoutDialog();
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        layoutDialog();
+                    }
+                });
+            }
+            catch (InterruptedException e) {
+                // An interruption is printed and ends the wait, as in the answer wait below.
+                e.printStackTrace();
+                return;
+            }
+            catch (InvocationTargetException e) {
+                // Rethrow what the layout threw, so a caller sees the same exception on either
+                // thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        // wait for answer
+        waitForAnswer();
+    }
+
+    /**
+     * Builds the five rows, sizes and centers the dialog and shows it. Runs on the Swing event
+     * thread.
+     */
+    private void layoutDialog() {
         
         // set title
         this.setTitle(Messages.getString("CreateTokenPassphraseDialog.PassphraseRequired")); //$NON-NLS-1$
@@ -123,23 +193,59 @@
         this.pack();
         this.setSize(this.getPreferredSize());
         this.setLocation(JW.centerOnScreen(this));
-        // The dialog is shown before setModal(true), so setVisible returns at once; the polling
-        // loop below is what holds the constructor until Continue or Cancel.
+        // The dialog is shown before setModal(true), so setVisible returns at once; the
+        // constructor then holds the caller in waitForAnswer until Continue or Cancel.
         this.setVisible(true);
         this.setModal(true);
-        
-        // wait for answer
+    }
+
+    /**
+     * Holds the calling thread until Continue or Cancel has been chosen. On the Swing event thread
+     * a secondary event loop keeps the dialog responsive; on any other thread the caller sleeps on
+     * the answer lock. An InterruptedException is printed and also ends the wait.
+     */
+    private void waitForAnswer() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Nothing else runs on this thread before enter(), so no button can try to release
+            // the loop before it has started.
+            SecondaryLoop loop;
+            synchronized (answerLock) {
+                if (answered) {
+                    return;
+                }
+                loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                eventLoop = loop;
+            }
+            loop.enter();
+            return;
+        }
+
         try {
-            // Polls the volatile flag that the button handlers write from the Swing event thread,
-            // yielding and sleeping 100 ms on each pass. An InterruptedException is printed and
-            // also ends the wait.
-            while(waiting) {
-                Thread.yield();
-                Thread.sleep(100);
-            }
-        }
-        catch (Exception e) {
+            synchronized (answerLock) {
+                while (!answered) {
+                    answerLock.wait();
+                }
+            }
+        }
+        catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the user has answered and wakes whichever wait the constructor chose. Called
+     * on the Swing event thread by the Continue and Cancel handlers; calling it again is harmless.
+     */
+    private void release() {
+        SecondaryLoop loop;
+        synchronized (answerLock) {
+            answered = true;
+            answerLock.notifyAll();
+            loop = eventLoop;
+            eventLoop = null;
+        }
+        if (loop != null) {
+            loop.exit();
         }
     }
 
@@ -157,9 +263,9 @@
      * @param e Continue button
      */
     private void continueButton_actionPerformed(ActionEvent e) {
-        // Clearing the flag releases the constructor's loop; this handler does not close or
+        // Releasing the wait lets the constructor return; this handler does not close or
         // dispose the dialog.
-        waiting = false;
+        release();
     }
 
     /**
@@ -245,11 +351,11 @@
     }
     
     /**
-     * Releases the wait flag, disposes the dialog and exits the JVM with status 0, so cancelling
-     * passphrase entry ends the whole application.
+     * Releases the waiting constructor, disposes the dialog and exits the JVM with status 0, so
+     * cancelling passphrase entry ends the whole application.
      */
     void cancel() {
-        waiting = false;
+        release();
         this.dispose();
         System.exit(0);
     }
